Only one test knows how a key press should change the board. The clockwise-turn rule for a 2x2 block is written inline in the key test. Every other test that presses keys just takes whatever board results, so a wrong tile or orientation there passes unnoticed. The move-count rule is also only lightly covered: turning the same block again is not another move, but repeated presses of one key and returning to a block after another are never checked. Tests should be able to predict the board after any turn, and these cases should be pinned down.

The key test, keysTwistTheirBlockClockwise, holds a small model of the puzzle in local variables. It has a table of the four blocks, each listing its cells of the row-major 3x3 grid in clockwise order. It has the keys that turn a block and the block each key turns. Inside the loop it works out the expected board: a clockwise quarter turn moves the tile at cells[i] to cells[i+1] and adds one to its orientation, modulo 4. Because all of that is local, no other test can use it.

The other tests that press keys are solvingByHandStartsTheFinale, menuPausesAndContinueReturnsToTheBoard and restartBringsBackTheShuffledBoard. All of them call canvas.keyPressed, then settle, and then either ignore the board or save it as a baseline for a later comparison. The pause test keeps the board after key 1 only so it can check that Continue leaves it alone. If key 1 had done something wrong, that saved board would still match, and the test would pass.

The move count has the same gap. The key test checks that moveCount equals block[k] + 1 after each of the seven keys. That covers two different keys for the same block (2 and 3, 5 and 9, 4 and 7), each pressed once, with the blocks going up in order. Only the finale test presses one key several times in a row, and it never checks the move count. No test goes back to an earlier block after turning another one. No test turns one block four times from a shuffled board. The only four-turn check is the finale test, which starts from the solved board and looks only at the mode and the menu.

My plan is to turn the model into shared pieces of the test class. The block table becomes a class constant, BLOCKS, next to SOLVED and the menu arrays. The keys and the block each one turns become two parallel constants, KEYS and KEY_BLOCK, in the same order as today's local arrays. That way the key test runs the same seven steps as now. A static helper turn takes a board in the same 18-entry form that board() returns and gives a new array after one clockwise quarter turn of the given block. It clones its input, so chained calls never change a board a test has kept. A second helper, press, calls canvas.keyPressed and then settle. Nearly every key press in these tests is already written as that pair.

I also considered a helper that looks up a key's block in KEYS. The new tests read more clearly if they list the block for each press right next to the key, so a reader can check the expected count by eye. I chose that instead. Keeping KEYS and KEY_BLOCK as parallel arrays also keeps the key test's loop as it is.

The key test keeps every check it has now. For each key it works out turn(board(), KEY_BLOCK[k]), presses the key and compares the result, with the same "key " + char message. It checks moveCount against KEY_BLOCK[k] + 1. The check on the four keys that turn no block stays as it is. The clockwise comment moves to turn, and the block and key comments move to the new constants, so they stay true.

Here is a worked example. On the solved board, a turn of block 0 (cells 0, 1, 4, 3) puts tile 0 at cell 1, tile 1 at cell 4, tile 4 at cell 3 and tile 3 at cell 0. It also sets those four cells to orientation 1. That gives {3, 0, 2, 4, 1, 5, 6, 7, 8, 1, 1, 0, 1, 1, 0, 0, 0, 0}. Applying turn four times to the same block brings back the input, because every orientation goes up by 4 and wraps to the same value.

The first new test, turningTheSameBlockAgainIsNotAnotherMove, starts with newGame. It presses keys for the blocks 0, 0, 0, 1, 1, 0, 2, 3, 3, 0. After each press it checks the board against the chained model and the count against 1, 1, 1, 2, 2, 3, 4, 5, 5, 6. Three presses of key 1 must count as one move. Keys 2 and 3 again count as one. Going back to block 0 after block 1 is a new move. Under the present tests only the check on keys 2 and 3 exists. Under the new test, a count of 3 after the third press of key 1 would fail at once.

The first move counting as 1 is safe. The key test already depends on key 1, the first press after newGame, giving moveCount 1. That holds only if the block from the last shuffle turn does not carry over.

The second new test, fourQuarterTurnsOfEveryBlockRestoreTheBoard, turns each of the four blocks four times in turn, using keys 1, 2, 5 and 4. It checks the board after each quarter turn and checks that the shuffled board is back after the fourth. The count should be b + 1 after block b's four turns, because each block's four presses form one run. There is a small edge case: an intermediate board might happen to equal SOLVED and start the finale. The existing key test carries the same small risk after a 30-turn shuffle, so I accept it.

In the finale test, each of the four presses of key 1 is checked against turn of the board before it. After the third press, while mode is still 0, moveCount must be 1. I do not assert the count after the fourth press, because the finale may handle the count in its own way. The board must then equal SOLVED before the existing mode 3 and Retry checks. In the pause test, the board saved after key 1 is first compared with the model, so Continue is compared against a board that is known to be right.

restartBringsBackTheShuffledBoard gets two more checks. After keys 1 and 5, the board must equal turn(turn(shuffled, 0), 2). After Restart has been checked, the test waits for the canvas to be the current screen, presses key 1 and expects turn(shuffled, 0) with moveCount 1. I chose block 0 on purpose: the last block turned before Restart was block 2. So the count reaches one whether or not Restart forgets the last block, and the test pins down only that play resumes from the restored board and counts from zero.

Nothing outside the test class changes. The helpers only read fields the file already reads by reflection and call keyPressed as before. No existing assertion is dropped or loosened. Arrays, Canvas and the assertion methods are already imported, so no new import is needed.

@@ -48,6 +48,18 @@
     private static final String[] RETRY = { "Retry", "New game", "Instructions", "Settings" };
     private static final String[] CONTINUE =
         { "Continue", "Restart", "Solve", "New game", "Instructions", "Settings" };
+    /**
+     * Each block lists its four cells of the row-major 3x3 grid in clockwise order; block 0 is
+     * the top-left 2x2, blocks 1 to 3 go clockwise round the centre.
+     */
+    private static final int[][] BLOCKS = { { 0, 1, 4, 3 }, { 1, 2, 5, 4 }, { 4, 5, 8, 7 }, { 3, 4, 7, 6 } };
+    /**
+     * The keys that turn a block, and in KEY_BLOCK the block each one turns: 1 turns block 0, 2
+     * and 3 turn block 1, 5 and 9 turn block 2, 4 and 7 turn block 3.
+     */
+    private static final int[] KEYS = { Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM5,
+                                        Canvas.KEY_NUM9, Canvas.KEY_NUM4, Canvas.KEY_NUM7 };
+    private static final int[] KEY_BLOCK = { 0, 1, 1, 2, 2, 3, 3 };
 
     /**
      * JUnit makes a new instance for each test, so these hold the MIDlet that the current test's
@@ -170,6 +182,27 @@
     private void settle() throws Exception {
         Queue queue = (Queue) field(canvas, "movestodo");
         waitFor(() -> queue.isEmpty() && !(Boolean) field(canvas, "animating"));
+    }
+
+    /** Presses a key on the board and waits for its turn to play out. */
+    private void press(int key) throws Exception {
+        canvas.keyPressed(key);
+        settle();
+    }
+
+    /**
+     * The layout, in the form board() returns, after one clockwise quarter turn of the block. The
+     * tile at cells[i] moves to cells[i+1] and its orientation goes up by one, modulo 4. For block
+     * 0, cell 0's tile moves to cell 1 and cell 3's tile to cell 0; orientation 3 wraps to 0.
+     */
+    private static int[] turn(int[] before, int block) {
+        int[] after = before.clone();
+        int[] cells = BLOCKS[block];
+        for (int i = 0; i < 4; i++) {
+            after[cells[(i + 1) % 4]] = before[cells[i]];
+            after[9 + cells[(i + 1) % 4]] = (before[9 + cells[i]] + 1) % 4;
+        }
+        return after;
     }
 
     private int[] speeds() {
@@ -257,29 +290,12 @@
     @Test
     public void keysTwistTheirBlockClockwise() throws Exception {
         newGame();
-        // Each block lists its four cells of the row-major 3x3 grid in clockwise order; block 0 is
-        // the top-left 2x2, blocks 1 to 3 go clockwise round the centre.
-        int[][] blocks = { { 0, 1, 4, 3 }, { 1, 2, 5, 4 }, { 4, 5, 8, 7 }, { 3, 4, 7, 6 } };
-        int[] keys = { Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM5,
-                       Canvas.KEY_NUM9, Canvas.KEY_NUM4, Canvas.KEY_NUM7 };
-        // Block turned by each key: 1 turns block 0, 2 and 3 turn block 1, 5 and 9 turn block 2, 4
-        // and 7 turn block 3.
-        int[] block = { 0, 1, 1, 2, 2, 3, 3 };
-        for (int k = 0; k < keys.length; k++) {
-            int[] before = board(), expected = board();
-            int[] cells = blocks[block[k]];
-            for (int i = 0; i < 4; i++) {
-                // A clockwise quarter turn moves the tile at cells[i] to cells[i+1] and adds one
-                // to its orientation, modulo 4. For key 1, cell 0's tile moves to cell 1 and cell
-                // 3's tile to cell 0; orientation 3 wraps to 0.
-                expected[cells[(i + 1) % 4]] = before[cells[i]];
-                expected[9 + cells[(i + 1) % 4]] = (before[9 + cells[i]] + 1) % 4;
-            }
-            canvas.keyPressed(keys[k]);
-            settle();
-            assertArrayEquals("key " + (char) keys[k], expected, board());
+        for (int k = 0; k < KEYS.length; k++) {
+            int[] expected = turn(board(), KEY_BLOCK[k]);
+            press(KEYS[k]);
+            assertArrayEquals("key " + (char) KEYS[k], expected, board());
             // the same block turned again is not another move
-            assertEquals(block[k] + 1, moveCount());
+            assertEquals(KEY_BLOCK[k] + 1, moveCount());
         }
         int[] before = board();
         // These keys turn no block and add no move.
@@ -291,14 +307,54 @@
     }
 
     @Test
+    public void turningTheSameBlockAgainIsNotAnotherMove() throws Exception {
+        newGame();
+        // A move is counted each time the block turned differs from the one turned before.
+        int[] keys = { Canvas.KEY_NUM1, Canvas.KEY_NUM1, Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3,
+                       Canvas.KEY_NUM1, Canvas.KEY_NUM9, Canvas.KEY_NUM7, Canvas.KEY_NUM4, Canvas.KEY_NUM1 };
+        int[] blocks = { 0, 0, 0, 1, 1, 0, 2, 3, 3, 0 };
+        int[] moves = { 1, 1, 1, 2, 2, 3, 4, 5, 5, 6 };
+        int[] expected = board();
+        for (int k = 0; k < keys.length; k++) {
+            expected = turn(expected, blocks[k]);
+            press(keys[k]);
+            assertArrayEquals("press " + (k + 1), expected, board());
+            assertEquals("press " + (k + 1), moves[k], moveCount());
+        }
+    }
+
+    @Test
+    public void fourQuarterTurnsOfEveryBlockRestoreTheBoard() throws Exception {
+        newGame();
+        int[] shuffled = board();
+        // One key for each of blocks 0 to 3.
+        int[] keys = { Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM5, Canvas.KEY_NUM4 };
+        for (int b = 0; b < 4; b++) {
+            int[] expected = shuffled;
+            for (int i = 0; i < 4; i++) {
+                expected = turn(expected, b);
+                press(keys[b]);
+                assertArrayEquals("block " + b + ", turn " + (i + 1), expected, board());
+            }
+            assertArrayEquals("block " + b, shuffled, board());
+            // four turns of one block are one move
+            assertEquals(b + 1, moveCount());
+        }
+    }
+
+    @Test
     public void solvingByHandStartsTheFinale() throws Exception {
         start("memory");
         // the board starts solved: four quarter turns of one block bring every tile home upright
         for (int i = 0; i < 4; i++) {
             assertEquals(0, mode());
-            canvas.keyPressed(Canvas.KEY_NUM1);
-            settle();
-        }
+            int[] expected = turn(board(), 0);
+            press(Canvas.KEY_NUM1);
+            assertArrayEquals("turn " + (i + 1), expected, board());
+            if (i < 3)
+                assertEquals(1, moveCount());
+        }
+        assertArrayEquals(SOLVED, board());
         assertEquals(3, mode()); // "Congratulations!"
         menu(RETRY);
     }
@@ -306,9 +362,10 @@
     @Test
     public void menuPausesAndContinueReturnsToTheBoard() throws Exception {
         newGame();
-        canvas.keyPressed(Canvas.KEY_NUM1);
-        settle();
+        int[] expected = turn(board(), 0);
+        press(Canvas.KEY_NUM1);
         int[] board = board();
+        assertArrayEquals(expected, board);
         command("Menu");
         assertTrue((Boolean) field(canvas, "paused"));
         menu(CONTINUE);
@@ -326,11 +383,19 @@
         canvas.keyPressed(Canvas.KEY_NUM1);
         canvas.keyPressed(Canvas.KEY_NUM5);
         settle();
+        assertArrayEquals(turn(turn(shuffled, 0), 2), board());
         command("Menu");
         select("Restart");
         // Restart is checked right after select, with no settle.
         assertArrayEquals(shuffled, board());
         assertEquals(0, moveCount());
+        // Play goes on from the restored board and counts from zero; block 0 differs from block 2,
+        // turned last, so the count reaches one whatever Restart does with that block.
+        waitFor(() -> screen() == canvas);
+        int[] expected = turn(shuffled, 0);
+        press(Canvas.KEY_NUM1);
+        assertArrayEquals(expected, board());
+        assertEquals(1, moveCount());
     }
 
     @Test
